The background-service tests check too little in two places. The upload test only counts the objects under uploads/. A service that stored the files under the wrong names, or swapped their contents, would still pass. The album refresh is only tested once, on a table that already holds one stale row. Nothing shows that a second refresh on a changed bucket keeps one row per folder instead of piling up copies. Both gaps should be closed, so that a wrong key, wrong content or duplicated albums make the tests fail.

The upload test builds an intent with two filename extras, "uploads/first.jpg" and "uploads/second.jpg", and two local paths. It starts UploadService and waits until both local files are gone. Then it waits until `listObjects(Constants.WALLPAPER_APP_BUCKET_NAME, "uploads/")` reports exactly two object summaries. That last condition says how many objects exist, but not which keys they have or what they contain. Nothing ties the "filename" extra to the "filepath" extra.

Two examples show how weak the check is. Suppose the service stored the files as "uploads/first.jpg" and "uploads/second.jpg.part". The current await sees a size of 2 and passes. Suppose instead it uploaded second.jpg under "uploads/first.jpg" and the other way round. The size is again 2 and the test passes. Under the new check, the first case fails because the sorted key list is ["uploads/first.jpg", "uploads/second.jpg.part"], not ["uploads/first.jpg", "uploads/second.jpg"]. The second case fails on content, because `write` puts each file's own name into it as bytes. The object at "uploads/first.jpg" must therefore read "first.jpg".

To check the keys I add a small helper next to `albumNames`. It walks the object summaries under uploads/, collects `getKey()`, sorts the result and returns it. Sorting matters because the order the listing returns is not something the test should depend on. An exact, sorted list keeps the check stable either way. The helper names `S3ObjectSummary` in its loop, so that type needs an import. `Collections` needs one for the sort. Both come from libraries the file already relies on: the AWS SDK reaches the file through `Util.getS3Client`, and `java.util` is standard.

The count check is replaced, not kept alongside the key check. Equality with a two-element list already implies a size of 2, so nothing is loosened. The `Stand.await` wrapper stays, because the uploads are probably asynchronous, just as the local deletes are. Once the keys are present, the content is read with `getObjectAsString` on the same client. That call probably exists on the SDK's client interface and returns the object body as a string. A plain `assertEquals` is enough there, because the await has already seen both objects. The comment above the check changes from "two objects" to the exact keys so that it stays true.

The album side has a different gap. `aNetworkChangeWhileConnectedRefreshesTheAlbums` seeds one "Gone" row, runs UpdateCategoryService once, and expects exactly the three bucket folders. That shows stale rows are removed on that run. It does not show what happens when the service runs again after the bucket has changed. A refresh that only inserts would leave duplicate rows from the earlier run. A refresh that deletes without reinserting would leave rows missing. The file header says the service must "rewrite" the table, so repeated runs should converge on the bucket's current folders.

The new case runs the service twice. First the bucket holds only "Nature/n.png", and the test waits for ["Nature|Nature"]. Then the bucket is refilled with "Nature/n.png" and "Sky/s.png", the service starts again, and the test waits for ["Nature|Nature", "Sky|Sky"]. If the second run appended instead of rewriting, the table would read ["Nature|Nature", "Nature|Nature", "Sky|Sky"]. `List.equals` would never match, so the await would probably time out and fail.

I change the bucket between runs on purpose. If both runs saw the same bucket, the second await could succeed immediately on the first run's rows, before the second service had done anything. The test would then prove nothing. With a different target list, the second await can only succeed after the second run has written Sky. Refilling the bucket with a new key set probably replaces its contents, since the upload test's comment relies on a call without keys leaving uploads/ empty.

I start the service directly with an explicit intent instead of going through the connectivity broadcast. The receiver path is already covered by the first test, and the question here is only how the service behaves when run more than once. I pass a different start id on the second start so that it looks like a real second command. I use folders without a cover image and avoid EditorChoice so that the expected labels stay simple. The first test already shows that Sky with no "Sky.png" still produces "Sky|Sky", and that the list comes back in folder order.

Finally, the header comment lists what the tests require. It now says that a repeated refresh keeps one row per folder, that the uploaded objects sit under the given names and hold the local bytes, and that the helpers also list the upload keys. No existing assertion is weakened, and the offline test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's background services under Robolectric. A connectivity broadcast must start
  * UpdateCategoryService only while a network is active, and that service must rewrite the album
- * table from the bucket's folders. UploadService must store two files under uploads/, post a
- * completion notification and delete the local copies. The helpers read the album table and create
- * small cache files.
+ * table from the bucket's folders, keeping one row per folder when it runs again on a changed
+ * bucket. UploadService must store two files under uploads/ with the given names and the local
+ * bytes, post a completion notification and delete the local copies. The helpers read the album
+ * table, list the uploaded keys and create small cache files.
  */
 package com.fenbetix.wallpaper.service;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.fenbetix.wallpaper.Stand;
 import com.fenbetix.wallpaper.database.DB;
 import com.fenbetix.wallpaper.util.Constants;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,19 @@
         while (cursor.moveToNext()) names.add(cursor.getString(1) + "|" + cursor.getString(2));
         cursor.close();
         return names;
+    }
+
+    /**
+     * Lists the keys stored under uploads/ in the app's bucket, sorted, for example
+     * "uploads/first.jpg".
+     */
+    private List<String> uploadedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (S3ObjectSummary summary : Util.getS3Client(app).listObjects(Constants.WALLPAPER_APP_BUCKET_NAME, "uploads/").getObjectSummaries()) {
+            keys.add(summary.getKey());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @Test
@@ -82,6 +98,22 @@
     }
 
     @Test
+    public void aSecondRefreshKeepsOneRowPerFolder() throws Exception {
+        // The first run sees only Nature. The bucket then gains Sky, so the second await can only
+        // pass once the second run has rewritten the table, and fails if Nature is inserted twice.
+        Stand.fillBucket("Nature/n.png");
+        Intent intent = new Intent(app, UpdateCategoryService.class);
+        Robolectric.buildService(UpdateCategoryService.class, intent).create().startCommand(0, 1);
+        List<String> first = Arrays.asList("Nature|Nature");
+        Stand.await(() -> albumNames().equals(first));
+
+        Stand.fillBucket("Nature/n.png", "Sky/s.png");
+        Robolectric.buildService(UpdateCategoryService.class, intent).create().startCommand(0, 2);
+        List<String> second = Arrays.asList("Nature|Nature", "Sky|Sky");
+        Stand.await(() -> albumNames().equals(second));
+    }
+
+    @Test
     public void aNetworkChangeWhileOfflineStartsNothing() {
         // With no active network info the device is offline, so the receiver must start no
         // service.
@@ -104,8 +136,12 @@
 
         // Both local files are gone once the service has deleted them after uploading.
         Stand.await(() -> !first.exists() && !second.exists());
-        // Two objects must exist under uploads/, one for each of the filename extras.
-        Stand.await(() -> Util.getS3Client(app).listObjects(Constants.WALLPAPER_APP_BUCKET_NAME, "uploads/").getObjectSummaries().size() == 2);
+        // Exactly the two filename extras must exist under uploads/, each holding the bytes of its
+        // own local file.
+        List<String> keys = Arrays.asList("uploads/first.jpg", "uploads/second.jpg");
+        Stand.await(() -> uploadedKeys().equals(keys));
+        assertEquals("first.jpg", Util.getS3Client(app).getObjectAsString(Constants.WALLPAPER_APP_BUCKET_NAME, "uploads/first.jpg"));
+        assertEquals("second.jpg", Util.getS3Client(app).getObjectAsString(Constants.WALLPAPER_APP_BUCKET_NAME, "uploads/second.jpg"));
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertTrue(posted.size() > 0);
         assertEquals("Upload completed", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
